A unit panel fills in its name, status, model, serial number, micro version, GUM IPs and description once, when it is built, and never again. When a unit's data changes (it is renamed, gets a new micro version or IP, or its status moves on), the only way to show it is to throw the panel away and build a new one. That loses its mouse handlers, its view mode and its place in the layout. The panel should be able to take fresh data for its unit and refresh everything it shows in place, using the same formatting rules as today.

Today the constructor stores the unit data and `init` builds every part and sets its text in the same step. The name label, the five item labels and the description text area are local variables. Once `init` returns they can no longer be reached, except through `getComponents()`, which tells them apart only by type. Apart from the four buttons, only the status label and status icon are kept in fields, and only those two have getters. So the panel can show one snapshot of a unit and nothing later. The header comment says as much: the getters expose the status parts for later updates, and nothing more.

The way around this today is to build a new panel, and that is costly. The subclass's own `init` attaches the status mouse listeners to `getStatus()` and `getStatusIcon()` and then calls `setViewMode(7)`. A new panel therefore starts in the processing mode with every button disabled. The caller would have to work out and restore the right mode, and also swap the component in its container. Every caller that wants a refresh would have to repeat that work.

I want the panel to take a new `SJsdlUnitData` and update its own parts. For that it has to keep hold of them. I'll add three fields: the name label, an array of the item labels sized by `MESSAGE_ID_ITEMS.length`, and the description text area. The status label and icon are already fields, so nothing changes there.

The main design choice is to split "build the parts" from "fill the parts". `init` keeps its job of creating each part, giving it its bounds, font and cursor, and adding it. All text-setting moves into one private method, `applyUnitData`. That method reads the current `unitData` and sets the name text and tooltip, the icon status, the status text, the five item texts and the description text and tooltip. `init` calls it once, after the buttons are placed. The new public `setUnitData` swaps the field and calls the same method. The first display and every later refresh then go through exactly the same formatting code, so the two cannot drift apart.

There is another approach the code itself suggests: add getters for the name label, item labels and description, the way `getStatus` and `getStatusIcon` already exist, and let callers set the texts. I don't want that. The formatting rules would leak out to every caller. Those rules are the empty-name fallback to the unit ID, the tooltip that always shows the ID, the guidance prefix joined with a single space, the mapping from model type to name through `getModelTypeName`, and the null tooltip for an empty description. Each caller would have to copy them, and any caller that forgets one would make a refreshed panel look different from a freshly built one.

The existing comments move along with the code they describe. The empty-name note and the note that the name must not be null now sit above the name text in `applyUnitData`. So do the comment that the `values` order must match `MESSAGE_ID_ITEMS` index by index, and the null-tooltip comment for the description. The row-position comment stays in `init`, because that is where the item labels get their rectangles at y = 56 + i × 18. The header comment and the class javadoc gain a sentence saying the displayed values can be refreshed without rebuilding the panel.

Now the parts get their text after they are added to the panel, not before. Before the panel is shown that makes no visible difference: the components, their bounds and their order of addition are unchanged, so layout and z-order stay the same. Calling `applyUnitData` at the end of `init`, after the buttons, also means every field it touches is certainly assigned by the time it runs.

The view mode is deliberately left alone. `setViewMode` pushes a part mode into every `SJsdlUnitPanelPartsCommonInterface` child and picks the background and button states. Since a refresh reuses the same part objects, whatever mode was last set stays in force. A status change may well call for a different mode, for example from running to stopped. But choosing the mode belongs to whoever calls `setViewMode` today, probably the subclass or the manager, not to the base class. The javadoc of `setUnitData` says so, to point callers at `setViewMode` when the status class changes.

Swapping `unitData` has a useful side effect. The delete and stop buttons fetch `parent.getUnitData()` at click time, when they build their executers. After a refresh they therefore act on the current data and not on the snapshot from construction. The same holds for `onClicked` in the subclass, which passes `getUnitData()` to `doProcess`.

Here is an example. A unit with ID "U01" and an empty name is built. The name label shows "U01" with tooltip "U01", and with an empty description the description tooltip is null. Under the present code, if the unit is later named "Line A" and given description "north side", the panel keeps showing "U01" and no description until it is rebuilt. With the new lines, `setUnitData` on the existing panel makes the label show "Line A" while its tooltip stays "U01". The description shows "north side" with that same text as its tooltip. Each item row is rewritten as the guidance text, a space, and the new value, so a changed second GUM IP appears in the fifth row at y = 128.

A second case runs the other way. If a later update clears the description, the tooltip goes back to null and no tooltip is shown. That is the same rule `init` applies. Passing through the shared method guarantees it, rather than leaving a stale tooltip behind. After the texts are set I call `repaint()` on the panel. The labels usually repaint themselves on `setText`, but the status icon's repaint behaviour I would still have to check, and a panel repaint costs nothing.

On edge cases: the method is meant for new data about the same unit. If a caller passes data with a different ID, the panel simply shows that unit, tooltip included. Whether containers key panels by ID is outside this class, so I document the intent rather than enforce it. Like the constructor, the method expects non-null data with non-null name and description, and it should be called on the event dispatch thread, as Swing component updates normally are. I'll log start and end with `putLog`, the way `init` does, so refreshes show up in the same trace.

No existing name changes. `getUnitData`, `getStatus` and `getStatusIcon` return what they did, and for a newly built panel the constructor produces the same texts and tooltips as before. The subclass's private `init` is unaffected. The one thing to confirm is that no subclass already declares a `setUnitData` with a clashing signature, which I think is unlikely.

A test should build a panel from data with an empty name and check that the label shows the ID. It should then call `setUnitData` with a name, new item values and an empty description. The test then asserts four things: the label shows the name with the ID as tooltip; each item label holds the guidance text plus a space plus the new value, in `MESSAGE_ID_ITEMS` order; the description tooltip is null; and `getUnitData()` returns the new object. A second case should set a view mode first and check that the button modes and background are unchanged after the refresh.

@@ -2,7 +2,8 @@
  * Shows one unit in a panel: the name, a status icon and label, five labelled values, the
  * description, and four buttons lined up at the bottom right. setViewMode maps a mode number to
  * the parts' mode, the background colour and which buttons are active. Subclasses supply the mouse
- * handlers, and the getters expose the status parts for later updates.
+ * handlers, and the getters expose the status parts for later updates. setUnitData refreshes every
+ * displayed value from new unit data in place, keeping the parts, their listeners and the view mode.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel;
 
@@ -29,6 +30,7 @@
  * ユニットの情報を表示するパネルの基底クラスです。
  * ニックネーム、状態、機種、シリアル番号、マイクロバージョン、GUM IP、説明と操作ボタンを持ち、
  * 表示モードでボタンの表示と文字色を切り替えます。
+ * ユニットデータを差し替えると、パネルを作り直さずに表示内容を更新できます。
  * モード 0:無効(削除のみ) 1:稼働(停止) 2:稼働・フォーカス中 4:停止(起動、編集、削除) 7:処理中(操作なし)
  */
 public abstract class SJsdlUnitPanelInfoBase extends SJsdlUnitPanelBase {
@@ -52,6 +54,12 @@
 	private SJsdlStatusIcon statusIcon = null;
 	/** 操作ボタン(起動、停止、編集、削除) */
 	private SJsdlUnitPanelButtonBase bootButton, stopButton, editButton, deleteButton;
+	/** ニックネームラベル */
+	private SJsdlUnitPanelLabel nameLabel = null;
+	/** 項目ラベル(MESSAGE_ID_ITEMS と同じ順序) */
+	private SJsdlUnitPanelLabel[] itemLabels = null;
+	/** 説明 */
+	private SJsdlUnitPanelTextArea description = null;
 
 	/**
 	 * コンストラクタ
@@ -69,41 +77,26 @@
 	private void init() {
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "Start(" + unitData.getUnitID() + ")");
 		int width = SJsdlViewConst.SIZE_DIM_UNITPANEL.width;
-		SJsdlUnitPanelLabel name = new SJsdlUnitPanelLabel(new Rectangle(12, 8, width - 24, 18));
-		name.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
-		// An empty name falls back to the unit ID, while the tooltip always shows the ID; the name
-		// must not be null.
-		name.setText(unitData.getName().length() > 0 ? unitData.getName() : unitData.getUnitID());
-		name.setToolTipText(unitData.getUnitID());
-		this.add(name);
+		nameLabel = new SJsdlUnitPanelLabel(new Rectangle(12, 8, width - 24, 18));
+		nameLabel.setFont(SJsdlViewConst.FONT_DIALOG_CONTENTS_LARGE);
+		this.add(nameLabel);
 
 		statusIcon = new SJsdlStatusIcon();
 		statusIcon.setBounds(12, 30, 18, 18);
-		statusIcon.setStatus(unitData.getStatusNum());
 		status = new SJsdlStatusLabel(new Rectangle(34, 30, width - 46, 18));
-		status.setText(unitData.getStatus());
 		statusIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		status.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.add(statusIcon);
 		this.add(status);
 
-		// The order must match MESSAGE_ID_ITEMS index by index: model, serial, micro version, GUM
-		// IP 0 and GUM IP 1.
-		String[] values = {
-			SJsdlApplicationManager.getModelTypeName(unitData.getModelType()), unitData.getSerialNum(),
-			unitData.getMicroVersion(), unitData.getGumIP(0), unitData.getGumIP(1)
-		};
-		for (int i = 0; i < values.length; i++) {
+		itemLabels = new SJsdlUnitPanelLabel[MESSAGE_ID_ITEMS.length];
+		for (int i = 0; i < itemLabels.length; i++) {
 			// Rows sit at y = 56, 74, 92, 110 and 128; the last ends at 146, just above the
 			// description at 148.
-			SJsdlUnitPanelLabel item = new SJsdlUnitPanelLabel(new Rectangle(12, 56 + i * 18, width - 24, 18));
-			item.setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_ITEMS[i]) + " " + values[i]);
-			this.add(item);
-		}
-		SJsdlUnitPanelTextArea description = new SJsdlUnitPanelTextArea(new Rectangle(12, 148, width - 24, 18));
-		description.setText(unitData.getDescription());
-		// A null tooltip for an empty description shows no tooltip at all.
-		description.setToolTipText(unitData.getDescription().length() > 0 ? unitData.getDescription() : null);
+			itemLabels[i] = new SJsdlUnitPanelLabel(new Rectangle(12, 56 + i * 18, width - 24, 18));
+			this.add(itemLabels[i]);
+		}
+		description = new SJsdlUnitPanelTextArea(new Rectangle(12, 148, width - 24, 18));
 		this.add(description);
 
 		bootButton = new SJsdlUnitPanelInfoBootButton(this);
@@ -122,7 +115,35 @@
 			x -= 4;
 			this.add(buttons[i]);
 		}
+		// Texts are filled only once every part exists, the same way a later refresh fills them.
+		applyUnitData();
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * ユニットデータの内容を各表示部品に反映します。
+	 */
+	private void applyUnitData() {
+		// An empty name falls back to the unit ID, while the tooltip always shows the ID; the name
+		// must not be null.
+		nameLabel.setText(unitData.getName().length() > 0 ? unitData.getName() : unitData.getUnitID());
+		nameLabel.setToolTipText(unitData.getUnitID());
+
+		statusIcon.setStatus(unitData.getStatusNum());
+		status.setText(unitData.getStatus());
+
+		// The order must match MESSAGE_ID_ITEMS index by index: model, serial, micro version, GUM
+		// IP 0 and GUM IP 1.
+		String[] values = {
+			SJsdlApplicationManager.getModelTypeName(unitData.getModelType()), unitData.getSerialNum(),
+			unitData.getMicroVersion(), unitData.getGumIP(0), unitData.getGumIP(1)
+		};
+		for (int i = 0; i < values.length; i++) {
+			itemLabels[i].setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_ITEMS[i]) + " " + values[i]);
+		}
+		description.setText(unitData.getDescription());
+		// A null tooltip for an empty description shows no tooltip at all.
+		description.setToolTipText(unitData.getDescription().length() > 0 ? unitData.getDescription() : null);
 	}
 
 	/**
@@ -155,6 +176,20 @@
 	}
 
 	/**
+	 * ユニットデータを差し替え、表示内容を更新します。
+	 * 部品、リスナーおよび表示モードはそのまま残るため、状態に応じたモードの変更が必要な場合は
+	 * setViewMode を呼び出してください。
+	 * @param unitData 新しいユニットデータ(同じユニットのもの)
+	 */
+	public void setUnitData(SJsdlUnitData unitData) {
+		SJsdlApplicationManager.putLog(CLASSNAME, "setUnitData", "Start(" + unitData.getUnitID() + ")");
+		this.unitData = unitData;
+		applyUnitData();
+		this.repaint();
+		SJsdlApplicationManager.putLog(CLASSNAME, "setUnitData", "End.");
+	}
+
+	/**
 	 * 状態ラベルを取得します。
 	 * @return 状態ラベル
 	 */
